The sports list never shows the sports it loads. When loader 50 finishes, the response is dropped in onLoadFinished, so the adapter only ever gets the null that onLoaderReset hands it. There is a second problem. Every time the view is rebuilt, for example when Back returns from a sport's results, the list starts again with a brand-new empty adapter. Whatever was loaded before is lost, and the old adapter stays tied to the discarded view.

Loaded sports should appear in the list. They should stay visible when the user comes back from a sport's results, while the reload runs. The old view should not be kept alive.

Today the fragment has two lifetimes that do not match. Loader 50 belongs to the fragment. It is registered once in onCreate through getLoaderManager().initLoader(50, null, this), and it lives as long as the fragment does. The SportsAdapter, though, belongs to the view. It is created inside onCreateView together with its click-listener registration, so there is a fresh one each time the view hierarchy is inflated.

On top of that, onLoadFinished switches on loader.getId(), and for case 50 it just breaks. The response it receives is never passed anywhere. The only time the adapter is told anything about data is onLoaderReset, where it gets setResponse(null).

The first fix follows directly from that. In onLoadFinished, case 50 should call mAdapter.setResponse(response). onLoaderReset already calls the same setter with null, and the callbacks are typed on BaseResponse, so the setter probably accepts a BaseResponse. I do not expect a cast to be needed.

Fixing delivery alone is not enough, because of where the adapter lives. Here is the sequence when the user taps a sport. onClick replaces R.id.container with a ResultsFragment and calls addToBackStack(""). This fragment goes onto the back stack: its view is destroyed, but the fragment object, its fields and loader 50 survive.

When Back is pressed, onCreateView runs again. It builds a new SportsAdapter(false), which starts empty, and throws away the adapter that held the data. The list stays blank until the forced reload in onResume finishes, even though the sports were already fetched a moment ago.

There is also a reference problem. The previous adapter still has the previous RecyclerView registered as a data observer, because RecyclerView.setAdapter registers itself that way. Any later call to setResponse on a stale adapter would still be talking to a view that is gone.

So the adapter should follow the loader's lifetime, not the view's. I will create it in onCreate, right before initLoader, and register the fragment as its click listener there. The existing comment about that registration moves with it.

onCreateView then only inflates the layout, finds the RecyclerView, sets the LinearLayoutManager and attaches the adapter that already exists. The comment in onCreateView about relying on initLoader(50) having run first stays true, and so does the ApiLoader.fromLoader(...).setView(mRecyclerView) call after it. That call re-links the loader to whichever RecyclerView is current.

A side effect is that mAdapter is non-null from onCreate on. onLoadFinished and onLoaderReset can therefore never find it missing, even if the loader reports while no view exists.

I considered the other option the code suggests: keep creating the adapter in onCreateView and push the loader's last result into each new adapter. That would mean remembering the response in another field and replaying it by hand. It also still leaves a window where the loader's callbacks and the visible adapter can disagree. One adapter per fragment removes that bookkeeping completely.

To end the tie between the adapter and a dead view, I am adding onDestroyView. It calls mRecyclerView.setAdapter(null), which unregisters the RecyclerView's observer from the adapter. It then clears the mRecyclerView field before calling super.onDestroyView(). I guard that on mRecyclerView being non-null, since the field is only set in onCreateView.

The ApiLoader still holds the view from its last setView call until the next onCreateView links the new one. I do not know its internals, so I am leaving that link alone. Making it optional would need an API I cannot rely on.

Consider a concrete walk-through where the user opens the list, the loader returns three sports, the user taps the one whose holder has sport_id 3, and then presses Back.

Under the present lines, the three sports reach onLoadFinished, hit case 50 and are dropped, so the list is empty from the start. The tap cannot even happen, because there are no rows to tap. Suppose the adapter had somehow been filled anyway. After Back, onCreateView would build a second, empty adapter, and the list would show nothing until onResume's forceLoad completed. Even then it would stay empty, because that completion also ends in the same empty case.

Under the new lines, the first onLoadFinished fills the single adapter, and the three rows appear. The tap on sport_id 3 still opens ResultsFragment.newInstance(3) exactly as before. After Back, onCreateView attaches that same adapter, so the three sports show at once. The forced reload then replaces them with whatever comes back.

What stays the same: the loader id 50, the forceLoad in onResume that the comment there describes, and onCreateLoader returning null. The click handling stays as is too: the cast to SportsAdapter.SportViewHolder, the replace on R.id.container with addToBackStack(""), and the log line. No caller-facing name changes. newInstance is untouched, and the only new member is the onDestroyView override.

The class header comment describes the loader steps, so I am widening it slightly. It will say that the adapter is created once with the fragment and receives loaded responses in onLoadFinished. That way the summary does not suggest the view owns it.

A test should pin three things. First, after onLoadFinished with id 50, the adapter holds the delivered response. Second, after a view destroy and re-create with the fragment kept on the back stack, the RecyclerView's adapter is the same instance and still holds that response. Third, after onDestroyView, the old RecyclerView has no adapter. A further check should confirm that onLoaderReset still clears the adapter even when no view currently exists.

@@ -1,7 +1,9 @@
 /*
  * Lists sports in a vertical RecyclerView through a SportsAdapter and opens a ResultsFragment for
- * the sport the user taps. Loader 50 is registered in onCreate, linked to the list in
- * onCreateView, forced to reload on each onResume, and cleared from the adapter in onLoaderReset.
+ * the sport the user taps. The adapter is created once together with the fragment, so it outlives
+ * view rebuilds. Loader 50 is registered in onCreate, linked to the list in onCreateView, forced to
+ * reload on each onResume, delivered to the adapter in onLoadFinished, and cleared from the adapter
+ * in onLoaderReset.
  * The fragment registers itself as the adapter's click listener, so onClick receives the tapped
  * holder and swaps in the results for that sport.
  */
@@ -42,9 +44,8 @@
         View v = inflater.inflate(R.layout.fragment_recycler, null);
         mRecyclerView = (RecyclerView) v.findViewById(olimpbet.kz.R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new SportsAdapter(false);
-        // Without this registration, taps on rows would not reach onClick.
-        mAdapter.setAdapterClickListener(this);
+        // The adapter is created once in onCreate, so when Back returns here from a ResultsFragment
+        // the sports that were already loaded show at once while onResume reloads them.
         mRecyclerView.setAdapter(mAdapter);
 
         // Relies on onCreate having called initLoader(50) first, because getLoader returns null
@@ -54,8 +55,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away when a ResultsFragment replaces this list, but the fragment, its
+        // adapter and loader 50 stay alive on the back stack. Detaching the adapter unregisters the
+        // old RecyclerView from it, so the discarded view is not kept alive through the adapter.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter lives as long as the fragment, like loader 50, so loader callbacks always
+        // find it and its data survives the view being rebuilt.
+        mAdapter = new SportsAdapter(false);
+        // Without this registration, taps on rows would not reach onClick.
+        mAdapter.setAdapterClickListener(this);
         getLoaderManager().initLoader(50, null, this);
     }
 
@@ -76,7 +94,7 @@
     public void onLoadFinished(Loader<BaseResponse> loader, BaseResponse response) {
         switch (loader.getId()) {
             case 50:
-
+                mAdapter.setResponse(response);
                 break;
         }
     }
